Viewing modes convert in one direction only: a key such as "THX" can be turned into its PAC command code, but a command code cannot be turned back into a key. A mode's enabled flag is parsed from the incoming text and then stays private, so nothing can read it. A screen that gets a command code, or that wants to grey out or skip modes the TV reports as disabled, has nothing to use. A mode should report whether it is enabled and which command selects it, and a command code should map back to its key.

The class takes a key, two flag strings and a region. The constructor stores `enabled` and `selected` as booleans, treating only the exact string "1" as true. It then looks up a label through the shared `regionStrings` table. The static `parseCommand` turns one of twelve three-letter keys into a `PAC.CMD_VPC_*` code and returns 0 for null or unrecognised input. The public surface for instances is `getKey`, `getLabel` and `isSelected`.

That surface has two gaps. First, `enabled` is written in the constructor but never read anywhere in the class. The information arrives, is parsed carefully, and is then lost to every caller. Second, the key-to-command mapping only goes one way. The command listener already sends a mode with `sendSyncCommand(ViewingMode.parseCommand(mode.getKey()), null)`, which is fine when a mode object is at hand. Code that holds only a command code, for example to work out which mode a sent or echoed command refers to, would have to copy the twelve-way chain in reverse. Both gaps come from the same place: the class knows more about a mode than it lets anyone ask.

I want three things. An `isEnabled()` getter beside `isSelected()`. An instance `getCommand()` so callers do not have to pass their own key back into the static parser. A static `parseKey(int)` that is the inverse of `parseCommand`.

For the reverse mapping, the code itself suggests two approaches. I could write a second if-chain comparing `command` against each `PAC.CMD_VPC_*` constant. Or I could derive the answer from `parseCommand`. A second chain would be a parallel list that can drift: if a key is added to one and not the other, the two directions disagree. Instead I keep a private static array `KEYS` holding the same twelve keys, in the same order as `parseCommand` tests them. `parseKey` walks that array and returns the first key whose `parseCommand` value equals the given code. The key strings then live in one extra spot, but the key-to-code pairing stays only in `parseCommand`.

I do not use a switch on the command, because I do not know for certain that the `PAC` constants are compile-time constants. A loop over `parseCommand` results works either way. Building a `HashMap` from codes to keys at class load would also work. For twelve entries, though, a linear scan is clear enough and matches how the class is already written.

On edge cases, `parseCommand` uses 0 to mean "no command", so `parseKey(0)` must not return some key by accident. It returns null for 0 before the loop runs, and null for any code that no key produces. If two `PAC` constants ever shared a value, the scan would return the first matching key in `parseCommand` order. The doc comment states this rather than leaving it implicit. `KEYS` is private, so no caller can mutate the array; I expose no key list publicly because nothing needs it yet. `getCommand()` returns `parseCommand(this.key)`, so it inherits that method's case-sensitive matching. In practice it should never return 0 for a constructed instance, because the constructor already throws for keys missing from the label table, which probably holds the same twelve keys.

Two examples. Today, given `PAC.CMD_VPC_THX`, the class cannot name a key at all. With the new code, `parseKey(PAC.CMD_VPC_THX)` returns "THX", and `parseKey(0)` returns null. A mode built from key "STD" with enabled string "1" today exposes `isSelected()` but not its enabled state. With the new code, `isEnabled()` returns true and `getCommand()` returns `PAC.CMD_VPC_STD`, the same value the command listener computes today through `parseCommand(mode.getKey())`.

Nothing existing changes behaviour. `parseCommand` keeps its body and results, and the constructor keeps its parsing and its exceptions. `getKey`, `getLabel` and `isSelected` are untouched, so existing callers compile and behave as they do now. The command listener may later switch to `mode.getCommand()`, but it does not have to. The header comment currently says only that `parseCommand` maps keys to codes, so it needs to mention the reverse direction and the newly exposed flag. The `parseCommand` doc comment gets a pointer to its inverse.

A test should check, for every key in `parseCommand`, that `parseKey(parseCommand(key))` returns the same key. That catches any drift between `KEYS` and the chain. It should also check that `parseKey(0)` and an arbitrary unused code give null. For instances, modes built with enabled strings "1", "0" and null should give `isEnabled()` true, false and false, matching the existing rule that only "1" counts. `getCommand()` on a "THX" mode should equal `PAC.CMD_VPC_THX`.

@@ -1,7 +1,9 @@
 /*
  * Represents one viewing mode received as text: a key such as "STD", enabled and selected flags,
  * and a region. The constructor turns the flags into booleans and resolves a region-specific label
- * through a shared ViewingModeTable. parseCommand maps the same keys to PAC command codes.
+ * through a shared ViewingModeTable. parseCommand maps the same keys to PAC command codes and
+ * parseKey maps a command code back to its key. Instances expose both flags and their own command
+ * code.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.smartcalibration14;
 
@@ -23,6 +25,14 @@
      * A single table is built for the class and shared by every instance.
      */
     private static HashMap regionStrings = new ViewingModeTable();
+
+    /**
+     * The keys understood by parseCommand, in the order it tests them. parseKey scans this array,
+     * so a key added to parseCommand must be added here as well.
+     */
+    private static final String[] KEYS = {
+        "AUT", "VVT", "STD", "LIV", "HTR", "THX", "THB", "CNM", "MON", "CST", "PR1", "PR2"
+    };
 
     public ViewingMode(Context context, String key, String enabled, String selected, int region){
         this.context = context;
@@ -51,7 +61,7 @@
 
     /**
      * Matching is case-sensitive, so null, unknown or lower-case keys return 0; for example, "THX"
-     * gives PAC.CMD_VPC_THX.
+     * gives PAC.CMD_VPC_THX. parseKey performs the reverse lookup.
      */
     static int parseCommand(String modeString){
         int result = 0;
@@ -84,6 +94,32 @@
         }
         return result;
     }
+
+    /**
+     * Inverse of parseCommand: returns the key whose command code equals the given one, or null
+     * for 0 or for a code that no key produces. If several keys shared a code, the first in
+     * parseCommand order would be returned.
+     */
+    static String parseKey(int command){
+        String result = null;
+        if( command != 0 ){
+            for( int i = 0; i < KEYS.length; i++ ){
+                if( parseCommand( KEYS[i] ) == command ){
+                    result = KEYS[i];
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The PAC command that selects this mode, as given by parseCommand for its key.
+     */
+    public int getCommand(){
+        return parseCommand( this.key );
+    }
+
     public String getKey(){
         return this.key;
     }
@@ -96,4 +132,11 @@
         return this.selected;
     }
 
+    /**
+     * True only when the enabled flag was received as the exact string "1".
+     */
+    public boolean isEnabled(){
+        return this.enabled;
+    }
+
 }
